The distance screen hard-codes its two options, 2.0 and 2.5, in two places: once for the preselection and once in the radio listener. Each copy repeats the label text and the line growth, so the copies can drift apart and adding an option means editing both. The preselection also compares floats exactly, so any incoming distance that is not exactly 2.0 lands on 2.5, even 2.1. The options should be defined once and drive both paths. An incoming distance should preselect the option nearest to it.

Today onCreate reads tvDistance from the intent, with 2.0 as the default, and then branches on distance == 2.0f. One branch checks ch1, unchecks ch2, sets distance to 2.0, shows "2.0米" and calls setDistanceLineSize(0). The other branch does the mirror image with 2.5, "2.5米" and 50. The listener installed in initView has a switch on checkedId that repeats exactly the same three assignments for R.id.ch1 and R.id.ch2. So each option is described in two places: its distance, its label and its line offset. Nothing ties those two descriptions together.

That duplication is the first weakness. If someone changes the 2.5 offset from 50 to 60 in the listener and forgets onCreate, the image would have a different size depending on whether the option was preselected or clicked. The second weakness is the exact comparison. An incoming 2.0 selects ch1, and everything else selects ch2. For example, 2.1 gives 2.5 with a 250-wide line on a 200-wide image, although 2.0 is clearly the closer choice. The values arriving from the finish screen are most likely always 2.0 or 2.5, so this rarely bites today. But the screen's job is to show the distance the user already has, and snapping to the wrong side does not do that.

I want one description of the options, indexed in parallel. OPTION_DISTANCES holds {2.0f, 2.5f}, OPTION_LABELS holds {"2.0米", "2.5米"} and OPTION_LINE_OFFSETS holds {0, 50}. The radio buttons go into an options array built in initView right after ch1 and ch2 are found, in the same order. I keep ch1 and ch2 as fields so nothing else that touches them changes. The label strings stay exactly as they are. I do not format them from the float, because that would make the text depend on the locale and could change what the user sees.

On top of the table I need a few small routines. applyOption(index) takes over the distance, sets the label and calls setDistanceLineSize with the option's offset. selectOption(index) checks the option's radio button, unchecks the rest and then calls applyOption. findOptionById maps a checked id back to an index, or to -1 for anything that is not one of the buttons. findNearestOption maps an incoming float to the closest index. With these, onCreate shrinks to one call, selectOption(findNearestOption(distance)), and the listener shrinks to a lookup plus applyOption. That puts the distance, the text and the line size behind a single path.

I considered keeping the switch and only pulling the three assignments into helper methods. That would still leave the set of options spread between the switch cases and the onCreate branch. The table keeps them in one place, and adding a third option then means one new entry in each array plus its button in the layout. Matching by the view's getId() instead of a switch on R.id constants also avoids depending on those ids being compile-time constants, which is probably only a side benefit here.

For the nearest match, I scan the distances in ascending order and keep the index whose absolute difference is at most the best so far. Because the comparison is <=, a tie goes to the later and thus longer distance. With 2.25 both differences are exactly 0.25, so 2.5 is chosen. I start the best index at the last option and the best difference at Float.MAX_VALUE. When the incoming value is NaN every difference is NaN, no comparison succeeds, and the last option, 2.5, stays selected. The exact comparison also put NaN on 2.5, so that case does not change. Infinite values behave the same way, because an infinite difference is never <= Float.MAX_VALUE. Very large finite values still compare normally and end up on 2.5 as the nearest.

Two examples make the change concrete. With tvDistance 2.0, the current code takes the first branch and the new code finds a difference of 0 at index 0 and 0.5 at index 1. It picks index 0, so ch1 is checked, distance is 2.0, the label reads "2.0米" and the line keeps its original size, just as today. With tvDistance 2.1, the current code falls into the else branch: ch2 is checked, distance becomes 2.5 and the line grows by 50. The new code sees differences of about 0.1 and 0.4 and picks index 0. So 2.0 is selected and that is what gets forwarded on the next-step click if the user does not touch the radios. A value of 3.0 gives differences of 1.0 and 0.5 and still selects 2.5.

The order of calls in selectOption matters because it runs inside a RadioGroup that already has the listener attached. The current code sometimes unchecks ch1 before checking ch2. The group probably reports each of those changes to the listener, so the intermediate state briefly applies 2.0 before 2.5 wins. I check the target button first, which should make the group uncheck the others itself, and only then explicitly uncheck the remaining buttons, which at that point are probably already unchecked. I finish with an explicit applyOption(index). If the target button was already checked from the layout, setChecked(true) fires no change and the listener never runs, so without that call the label and line would not be set.

applyOption running twice, once from the listener and once directly, is harmless. It only assigns the distance, sets the label text and sets a fixed size computed from the saved width and height. setDistanceLineSize's comment already says the offset is taken from the original size and does not accumulate, and that stays true. The listener can fire during onCreate, before the getIntExtra for tvSize, but it does not read tvSize, so that ordering is fine.

initView must build the options array before the listener can fire. It does, because the array is built right after ch2 is found, and the listener is registered later in the same method. getCurrentImageSize also still runs before any selection, so the width and height saved for setDistanceLineSize are the untouched layout values. The onCreate ordering note in the class header stays accurate.

In the listener, findOptionById returns -1 for an id that matches no button. A cleared group, which reports -1, is one such case. The listener then does nothing, which matches what the switch's missing default did. The comment above the listener says ids other than ch1 and ch2 fall through the switch. There is no switch any more, so I reword it to say that ids belonging to no option leave the distance unchanged.

The class header says the screen preselects an option from the incoming distance. I sharpen that to say it preselects the nearest option, and I add that a single table drives both the preselection and the listener. The comment above the old if says it is an exact comparison that snaps 3.0 to 2.5. That would be false now, so it becomes a description of the nearest match with the 2.1, 3.0, tie and NaN cases.

Callers are unaffected in shape. The size screen passes only tvSize, so the 2.0 default still selects ch1. The finish screen passes tvDistance and tvSize back in, and whatever it stored is now matched to the nearest option instead of being snapped. The next-step click still forwards tvSize and distance under the same extra names. The log calls are untouched.

A test should pin down findNearestOption for several inputs. Inputs 2.0, 2.1 and 2.24 should give index 0. Inputs 2.25, 2.5, 3.0, NaN, positive infinity and negative infinity should give index 1. A test with an activity started with tvDistance 2.1 should find ch1 checked, "2.0米" shown and the line at its original size. Clicking ch2 should then give "2.5米" with width and height each grown by 50, and clicking ch1 again should restore the original size. The arrays must stay the same length as options, since an index from OPTION_DISTANCES is used on all of them.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two viewing distances, 2.0 or 2.5, with radio buttons. The choice is
  * shown as text and drawn as a distance-line image that grows with the distance, and both the size
  * and the distance are then passed to TestSettingFinishActivity. onCreate runs initView first, so
- * the image's starting size is saved before any resizing. It then preselects an option from the
- * incoming distance. The incoming tvSize is only carried through to the next screen.
+ * the image's starting size is saved before any resizing. It then preselects the option nearest to
+ * the incoming distance. The incoming tvSize is only carried through to the next screen.
+ * The options are described once, in parallel tables (distance, label, line offset) that line up
+ * with the radio buttons, and both the preselection and the radio listener go through them.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -26,6 +28,15 @@
     private RadioGroup rgDistance;
     private TextView tv_distance;
     private float distance = 2.0f;
+    /**
+     * The distance options, index for index: the distance in meters, the text shown for it and how
+     * many pixels the distance line grows over its original size. The matching radio buttons are
+     * kept in options in the same order, so all four must have the same length.
+     */
+    private static final float[] OPTION_DISTANCES = {2.0f, 2.5f};
+    private static final String[] OPTION_LABELS = {"2.0米", "2.5米"};
+    private static final int[] OPTION_LINE_OFFSETS = {0, 50};
+    private RadioButton[] options;
     MyApplication application;
     private ImageView iv_line;
     int tvSize = 50;
@@ -45,21 +56,10 @@
         application = (MyApplication) getApplication();
         // Falls back to 2.0 when the caller sent no distance.
         distance = getIntent().getFloatExtra("tvDistance", 2.0f);
-        // This is an exact float comparison, so any value other than 2.0 (for example 3.0) is
-        // snapped to the 2.5 option.
-        if (distance == 2.0f) {
-            ch1.setChecked(true);
-            ch2.setChecked(false);
-            distance = 2.0f;
-            tv_distance.setText("2.0米");
-            setDistanceLineSize(0);
-        } else {
-            ch1.setChecked(false);
-            ch2.setChecked(true);
-            distance = 2.5f;
-            tv_distance.setText("2.5米");
-            setDistanceLineSize(50);
-        }
+        // The incoming value is matched to the nearest option, so 2.1 selects 2.0 and 3.0 selects
+        // 2.5. A tie (2.25) goes to the longer distance, and NaN or an infinite value selects the
+        // longest distance.
+        selectOption(findNearestOption(distance));
         // Defaults to 50 when no size was sent; the value is not shown here, only forwarded on the
         // next-step click.
         tvSize = getIntent().getIntExtra("tvSize", 50);
@@ -68,6 +68,8 @@
     private void initView() {
         ch1 = (RadioButton) findViewById(R.id.ch1);
         ch2 = (RadioButton) findViewById(R.id.ch2);
+        // Same order as OPTION_DISTANCES; built before the listener below can fire.
+        options = new RadioButton[]{ch1, ch2};
         rgDistance = (RadioGroup) findViewById(R.id.rg_distance);
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         iv_line = (ImageView) findViewById(R.id.iv_distance_line);
@@ -76,21 +78,14 @@
         getCurrentImageSize();
         findViewById(R.id.next_step).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // Ids other than ch1 and ch2 fall through the switch and leave the distance unchanged.
+        // Ids that belong to no option (for example -1 when the group is cleared) leave the
+        // distance unchanged.
         rgDistance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ch1:
-                        distance = 2.0f;
-                        tv_distance.setText("2.0米");
-                        setDistanceLineSize(0);
-                        break;
-                    case R.id.ch2:
-                        distance = 2.5f;
-                        tv_distance.setText("2.5米");
-                        setDistanceLineSize(50);
-                        break;
+                int index = findOptionById(checkedId);
+                if (index >= 0) {
+                    applyOption(index);
                 }
             }
         });
@@ -100,6 +95,26 @@
     protected void onDestroy() {
         super.onDestroy();
         HBUploadLog.getInstance().upload("browse", "", "视力参数距离设置页面", hbstarttime, System.currentTimeMillis());
+    }
+
+    // Takes over the distance, label and line size of the option at index.
+    private void applyOption(int index) {
+        distance = OPTION_DISTANCES[index];
+        tv_distance.setText(OPTION_LABELS[index]);
+        setDistanceLineSize(OPTION_LINE_OFFSETS[index]);
+    }
+
+    // Checks the radio button of the option at index, unchecks the others and applies the option.
+    // The target is checked first so the group never passes through another option, and the
+    // option is applied directly because no change is reported when the button was already checked.
+    private void selectOption(int index) {
+        options[index].setChecked(true);
+        for (int i = 0; i < options.length; i++) {
+            if (i != index) {
+                options[i].setChecked(false);
+            }
+        }
+        applyOption(index);
     }
 
     // Grows the distance line image by len pixels over its original size.
@@ -116,6 +131,31 @@
         layoutParams = iv_line.getLayoutParams();
         width = layoutParams.width;
         height = layoutParams.height;
+    }
+
+    // Returns the index of the option whose distance is closest to value. Ties go to the longer
+    // distance; NaN and infinite values select the longest distance.
+    private int findNearestOption(float value) {
+        int best = OPTION_DISTANCES.length - 1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < OPTION_DISTANCES.length; i++) {
+            float diff = Math.abs(value - OPTION_DISTANCES[i]);
+            if (diff <= bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    // Returns the index of the option whose radio button has the given id, or -1 for any other id.
+    private int findOptionById(int checkedId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
